The list divider decoration assumes every list scrolls vertically. When it is attached to a RecyclerView whose LinearLayoutManager (or GridLayoutManager) runs horizontally, it still reserves space under each item and paints a horizontal strip along the bottom. The items get shorter, no gap appears between neighbouring items, and the strips from all the items land on top of each other. The divider should follow the list's direction: between columns in a horizontal list, between rows in a vertical one. Vertical lists, including the existing delete-key flick targets screen, must look exactly as they do now.

In the Context-constructed mode, the decoration does two things. getItemOffsets sets the offset to (0, 0, 0, intrinsicHeight) whenever a divider drawable exists. onDraw then takes each child's decorated bounds with margins, adds the rounded translationY to bounds.bottom, and draws the drawable from bottom minus the intrinsic height down to bottom. Its horizontal extent runs from the parent's padded left to padded right, or over the full width when clipToPadding is off. Nothing in either method checks which way the layout manager lays items out. The direction is hard-coded into the arithmetic.

For a vertical list that is correct. For a horizontal one it is wrong in two ways. Take a horizontal LinearLayoutManager, a divider that is 2 px in both directions, and three children side by side, each with a decorated bottom at 120. getItemOffsets gives (0, 0, 0, 2) for each child, so each child loses 2 px of height and gains nothing between itself and its neighbour. onDraw then draws three identical rectangles from y 118 to 120, each spanning the whole padded width. The result is one line along the bottom of the list, painted three times, rather than three separators. The user sees items jammed together and a stray underline.

The fix has to give horizontal lists the mirror image of what vertical lists already get. The offset goes on the right of each item and equals the drawable's intrinsic width. The paint is a vertical bar at the right edge of each decorated bound that follows translationX. It spans the padded height, or the full height when clipToPadding is off. With the same three children, the offsets become (0, 0, 2, 0). For a child whose decorated right edge is 200 and whose translationX is 1.4, the bar then runs from x 199 to 201 over the list's height. This matches the existing vertical example in the comment, where a bottom of 120 and a translation of 3.6 round to 124.

The code itself suggests two ways to decide the direction. One is to fix it at construction, as the mode already is. But the Context constructor is the only entry point the program uses today, and it has no way to learn the direction. Adding a constructor parameter would push the choice onto callers, and a caller could then pass a direction that disagrees with the layout manager it attaches. The other way is to ask the parent's layout manager every time. Both getItemOffsets and onDraw already receive the RecyclerView, and onDraw already calls getLayoutManager. Asking at use time keeps the decoration right even if a screen later swaps the layout manager or flips its orientation. I am taking that route. A small static check returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL.

That check decides the edge cases. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets bars to the right of each cell, and a vertical grid keeps today's bottom lines. StaggeredGridLayoutManager, CarouselLayoutManager and any other layout manager fail the instanceof test and count as vertical. That is exactly what they get today, so nothing they show changes. A null layout manager also counts as vertical in getItemOffsets, which again matches today. onDraw still returns early on a null layout manager before the check runs.

The null-divider behaviour stays as it is. If the theme has no listDivider, getItemOffsets still sets all four offsets to zero, whatever the direction, and onDraw still returns before it saves the canvas. The null check comes first in both places, so the orientation check never runs without a drawable.

onDraw is getting long, and adding a second loop inline would double it. I will keep the shared prologue in onDraw: the layout-manager and divider checks, the cast of the bounds field to Rect, and the save. After the save, onDraw branches to one of two static helpers and then restores. The existing row-drawing body moves unchanged into the vertical helper, with its comments, including the worked example about translation. The new column helper mirrors it with the axes swapped. Because save and restore stay in onDraw around the branch, the clipRect calls in either helper are still undone before onDraw returns. The comment about save and restore bracketing the clip change stays true.

Inside the column helper, the clip case mirrors the row case. With clipToPadding, the bar's top and bottom are the padded top and the height minus bottom padding, and the canvas is clipped to the padded rectangle. Without it, the bar runs from 0 to getHeight(). I am reading getIntrinsicWidth() for the bar's thickness and for the offset, so the space reserved and the space painted agree. This is the same way the vertical path uses getIntrinsicHeight() in both places.

There is a right-to-left case to think about. With a horizontal layout in RTL, or with reverseLayout, putting the offset on the right means the gap sits on the other side of each item than in LTR. The gap is still between neighbours, though. It just moves from the far end of the list to the near end. The vertical path has the same property today: it always reserves space at the bottom, even with reverseLayout. So staying with the right edge keeps the two directions consistent, and I will not add layout-direction handling here.

Mode 1 is untouched. Its getItemOffsets falls through to the default branch, its onDraw returns from the default branch, and onDrawOver never reads the new check. The class header comment and the comment in getItemOffsets both currently say the offset is reserved below each item. Both would become false, so I am rewriting them to say below in vertical lists and to the right in horizontal LinearLayoutManager lists. The getItemOffsets comment will carry a horizontal example next to the existing vertical one.

One import is new: androidx.recyclerview.widget.LinearLayoutManager. It comes from the same RecyclerView library the file already imports RecyclerView from. RecyclerView.HORIZONTAL and RecyclerView.LayoutManager are nested members of a class the file already uses, so they need nothing else.

As far as I know, the only caller builds the decoration from the RecyclerView's context for the delete-key flick targets list. That list is probably a vertical LinearLayoutManager, which would still need checking. If it is, that screen takes the vertical branch in both methods and gets the same offsets and the same drawing calls as now. The public constructor, fields and ATTRS are unchanged.

A test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and confirm that the offsets are (0, 0, 0, h), as today. Then it should switch to a horizontal LinearLayoutManager and expect (0, 0, w, 0), using a drawable whose intrinsic width and height differ, say 3 by 2. That way a mix-up between the axes shows up in the numbers. A horizontal GridLayoutManager should give the same result as the horizontal LinearLayoutManager. For drawing, a mock Drawable should receive setBounds with left equal to right minus 3 and a right edge equal to the child's decorated right plus its rounded translationX. Its top and bottom should be the padded top and bottom when clipToPadding is on, and 0 and the parent height when it is off. Finally, a null divider should still give zero offsets and no draw calls in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView in one of two modes fixed by the constructor. The Context constructor
  * sets mode 0: it reads the theme's list divider, reserves the divider's intrinsic height below
- * each item in getItemOffsets, and paints it into that gap in onDraw. The no-argument constructor
+ * each item in getItemOffsets (or its intrinsic width to the right of each item when the list is a
+ * horizontal LinearLayoutManager), and paints it into that gap in onDraw. The no-argument constructor
  * sets mode 1, where onDrawOver draws one debug line per keyline on a carousel. The divider and
  * bounds fields are typed Object and cast per mode, so each branch reads only what its own
  * constructor stored.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emysti.edou.R;
@@ -71,14 +73,18 @@
             RecyclerView parent,
             RecyclerView.State state
     ) {
-        // Mode 0 reserves space only below each item, equal to the divider height. For example, a
-        // 2 px divider gives an offset of (0, 0, 0, 2). Other modes keep RecyclerView's default
-        // offsets.
+        // Mode 0 reserves space after each item along the list's direction: below it in a vertical
+        // list, equal to the divider height, and to its right in a horizontal LinearLayoutManager
+        // list, equal to the divider width. For example, a 2 px high divider gives an offset of
+        // (0, 0, 0, 2) vertically, and a 3 px wide one gives (0, 0, 3, 0) horizontally. Other modes
+        // keep RecyclerView's default offsets.
         switch (this.mode) {
             case (byte) 0: {
                 Drawable d = (Drawable) this.divider;
                 if (d == null) {
                     outRect.set(0, 0, 0, 0);
+                } else if (isHorizontalList(parent)) {
+                    outRect.set(0, 0, d.getIntrinsicWidth(), 0);
                 } else {
                     outRect.set(0, 0, 0, d.getIntrinsicHeight());
                 }
@@ -108,37 +114,12 @@
                 // save and restore bracket the clip change, so later drawing on this canvas is not
                 // clipped.
                 c.save();
-                final int left;
-                final int right;
-                final boolean clipParentPadding = parent.getClipToPadding();
-                // With clip-to-padding, dividers span only the padded width and are clipped to the
-                // padded area; otherwise they span the full width.
-                if (clipParentPadding) {
-                    left = parent.getPaddingLeft();
-                    right = parent.getWidth() - parent.getPaddingRight();
-                    c.clipRect(
-                            left,
-                            parent.getPaddingTop(),
-                            right,
-                            parent.getHeight() - parent.getPaddingBottom()
-                    );
+                // The direction is checked the same way as in getItemOffsets, so the divider is
+                // painted into the gap that was reserved for it.
+                if (isHorizontalList(parent)) {
+                    drawBetweenColumns(c, parent, d, bounds);
                 } else {
-                    left = 0;
-                    right = parent.getWidth();
-                }
-
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // The decorated bounds include the offset reserved in getItemOffsets, so
-                    // bounds.bottom is the bottom of the divider gap. Adding translationY makes
-                    // the divider follow animating items. For example, bottom 120 with translation
-                    // 3.6 gives 124; a 2 px divider then spans 122 to 124.
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    int top = bottom - d.getIntrinsicHeight();
-                    d.setBounds(left, top, right, bottom);
-                    d.draw(c);
+                    drawBetweenRows(c, parent, d, bounds);
                 }
                 c.restore();
                 return;
@@ -146,6 +127,89 @@
             default:
                 // Mode 1 draws nothing under the items.
                 return;
+        }
+    }
+
+    /**
+     * Whether the parent lays its items out side by side, so mode 0 dividers belong to the right of
+     * each item rather than below it. Layout managers other than LinearLayoutManager and its
+     * subclasses, and a missing layout manager, count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Mode 0 in vertical lists: one divider across the bottom of each item's gap. */
+    private static void drawBetweenRows(Canvas c, RecyclerView parent, Drawable d, Rect bounds) {
+        final int left;
+        final int right;
+        final boolean clipParentPadding = parent.getClipToPadding();
+        // With clip-to-padding, dividers span only the padded width and are clipped to the
+        // padded area; otherwise they span the full width.
+        if (clipParentPadding) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(
+                    left,
+                    parent.getPaddingTop(),
+                    right,
+                    parent.getHeight() - parent.getPaddingBottom()
+            );
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The decorated bounds include the offset reserved in getItemOffsets, so
+            // bounds.bottom is the bottom of the divider gap. Adding translationY makes
+            // the divider follow animating items. For example, bottom 120 with translation
+            // 3.6 gives 124; a 2 px divider then spans 122 to 124.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - d.getIntrinsicHeight();
+            d.setBounds(left, top, right, bottom);
+            d.draw(c);
+        }
+    }
+
+    /** Mode 0 in horizontal lists: one divider down the right side of each item's gap. */
+    private static void drawBetweenColumns(Canvas c, RecyclerView parent, Drawable d, Rect bounds) {
+        final int top;
+        final int bottom;
+        final boolean clipParentPadding = parent.getClipToPadding();
+        // With clip-to-padding, dividers span only the padded height and are clipped to the
+        // padded area; otherwise they span the full height.
+        if (clipParentPadding) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    bottom
+            );
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The decorated bounds include the offset reserved in getItemOffsets, so
+            // bounds.right is the right edge of the divider gap. Adding translationX makes
+            // the divider follow animating items. For example, right 200 with translation
+            // 1.4 gives 201; a 2 px wide divider then spans 199 to 201.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            int left = right - d.getIntrinsicWidth();
+            d.setBounds(left, top, right, bottom);
+            d.draw(c);
         }
     }
 
